The Street View helper offers no single way to ask for the panorama. A caller has to add to the pending callback list itself. A callback added after the delegate exists is never delivered, because that list is only replayed while the delegate is being created.

Today the helper keeps a raw `pendingCallbacks` list. `createDelegateIfReady` drains that list into `((zzan) getDelegate()).getStreetViewPanoramaAsync(...)` right after the delegate is built, and then clears it. The drain only runs inside the guarded block, and the guard requires `getDelegate() == null`. Anything appended to `pendingCallbacks` once the delegate exists just sits there. For example, if callback A is added before `activity` is set, A is delivered when the delegate appears. If callback B is added afterwards, B is never called and the list keeps holding it.

What is missing is one entry point that knows which state the helper is in. I want a `getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)` on the helper itself. If `getDelegate()` is non-null, it forwards straight to the `zzan` delegate, using the same cast and call the replay loop already uses. Otherwise it appends to `pendingCallbacks`, and the existing replay delivers it later. With that in place, A is still queued and replayed as before, and B goes straight to the delegate, so the list stays empty. I prefer this to making `createDelegateIfReady` drain the list even when a delegate already exists. That would keep the public list as the interface and still need someone to trigger the drain after every add.

The list stays raw and public, and the replay loop stays as it is, so code that already adds to it keeps working. I update the field's comment to name the new method as the normal way entries get there. The forwarding call sits outside any try block. That relies on `zzan.getStreetViewPanoramaAsync` probably wrapping remote failures itself rather than throwing a checked `RemoteException`, and this still has to be checked against `zzan`. The existing `catch (RemoteException e)` is probably there for the `zzcb` calls.

A test should pin down both paths. A callback passed before any activity is set must land in `pendingCallbacks` and be invoked once after creation. A callback passed after creation must reach the delegate at once and leave `pendingCallbacks` empty.

@@ -28,7 +28,8 @@
     public final Fragment fragment;
     /**
      * Raw list whose entries must be OnStreetViewPanoramaReadyCallback, since the replay loop
-     * casts each one; it is emptied only after a replay.
+     * casts each one; it is emptied only after a replay. Callers should go through
+     * getStreetViewPanoramaAsync, which only queues here while no delegate exists yet.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -41,6 +42,16 @@
     public final void createDelegate(OnDelegateCreatedListener listener) {
         this.delegateCreatedListener = listener;
         createDelegateIfReady();
+    }
+
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        // Once the delegate exists the replay in createDelegateIfReady never runs again, so
+        // forward directly; until then queue the callback for that replay.
+        if (getDelegate() != null) {
+            ((zzan) getDelegate()).getStreetViewPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 
     public final void createDelegateIfReady() {
